When the generated archive does not hold what the batch test expects, the failure says little. A file that was moved to the wrong package, or left out of the zip, surfaces as a bare NoSuchFileException with an absolute temp path, not as a failed assertion. A missing archive only shows up at the copy step. The temp-folder and path-escape checks fail with "expected: <false>" and nothing else. A failure should say which project file was expected, what the archive actually contained, and what it means when a forbidden folder or file exists.

The batch test unpacks the generated zip and reads five files straight from the unpacked tree: the pom with Files.readString, elfw.properties, the EUC-KR shell script with Files.readAllBytes, the moved DAO and the moved mapper. Every read goes through prj.resolve(rel). If the generator puts a file somewhere else, the read throws NoSuchFileException. That can happen when the move of the temp package goes to a different folder, when the DAO keeps its template class name, or when the project folder inside the zip has another name. JUnit then reports an error, not a failure, with an absolute path under the temporary directory. It does not say where the content actually went, and that is exactly what you need to know to debug the move logic.

I want a small helper that takes the project root and the relative path and returns the resolved path when it is a regular file. Otherwise it fails the test with the expected relative path and a sorted, comma-joined list of the regular files under prj, made relative to prj. Separators are turned into forward slashes so the list reads the same as the paths in the assertions. If prj itself is not a directory, because the archive unpacked under a different top-level name, walking it would throw. In that case the message says that the project folder is missing from the archive. The walk is in try-with-resources so the directory stream is closed.

Returning the Path rather than the content keeps each call site close to what it is now. Files.readString stays for the UTF-8 files, so a malformed byte sequence still raises the same exception as before. Files.readAllBytes with the EUC-KR decode stays for the shell script. A helper that returned a String would have to pick one charset, or grow a parameter, and the shell-script check would then decode differently from today. Only the location check is new. The compared values stay exactly as they are.

Take the DAO as an example. Today, if the generator left the class as BatchDefaultAbstractDAO.java under src/main/java/acme/sample/common/batch/cmmn, the read of CommonDefaultAbstractDAO.java throws NoSuchFileException. With the helper, the test fails with "expected src/main/java/acme/sample/common/batch/cmmn/CommonDefaultAbstractDAO.java in the zipped project, found:" followed by the list, and the list includes the BatchDefaultAbstractDAO.java path. The cause is visible at once. When everything is in place, the helper returns the same path prj.resolve returned, and the assertions compare the same strings as before.

The archive itself is checked only indirectly today. The returned string is compared to out/AcmeBatch.zip, then Files.copy runs on it. If the generator returned the right path but wrote nothing there, the copy throws NoSuchFileException. I add assertTrue(Files.isRegularFile(Path.of(zip))) right after the path comparison, with a message that names the path. assertTrue is already imported and so far unused.

The two assertFalse checks for the temp folders, and the two for x.zip and x in the bad-name test, currently fail with no explanation. I give each one a message saying what its presence means. For the temp folders, the template package path still ships in the project. For the bad name, the generator wrote outside its output folder. The conditions stay the same, so these checks are no looser. Only the report improves.

I considered also asserting on the text of the IllegalArgumentException in the bad-name test. That would tie the test to wording the generator may not have, and the comment only promises the exception type. So the assertThrows stays as it is.

The helper needs Assertions.fail, java.util.stream.Stream and java.util.stream.Collectors, so those three imports join the existing ones, grouped as the file already groups static and java.* imports. None of the existing comments become false. The pom comment about the trailing CRLF and the shell-script comment about EUC-KR still describe what is compared. A correct generator still passes both tests, and a broken one now explains itself.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +53,30 @@
 		return vo;
 	}
 
+	/**
+	 * Resolves a file of the unpacked project. When it is missing the test fails with the relative
+	 * path that was expected and the files the archive did contain, so a wrong move or a dropped
+	 * file shows where the content went instead of a bare NoSuchFileException.
+	 */
+	private static Path projectFile(Path prj, String rel) throws Exception {
+		Path p = prj.resolve(rel);
+		if (!Files.isRegularFile(p)) {
+			String found;
+			if (Files.isDirectory(prj)) {
+				try (Stream<Path> files = Files.walk(prj)) {
+					found = files.filter(Files::isRegularFile)
+							.map(f -> prj.relativize(f).toString().replace('\\', '/'))
+							.sorted()
+							.collect(Collectors.joining(", "));
+				}
+			} else {
+				found = "no project folder " + prj.getFileName() + " in the archive";
+			}
+			fail("expected " + rel + " in the zipped project, found: " + found);
+		}
+		return p;
+	}
+
 	@Test
 	void batchTemplateIsCopiedReplacedMovedAndZipped(@TempDir Path tmp) throws Exception {
 		Path tpl = tmp.resolve("ElTemplateBatchApp");
@@ -64,6 +91,7 @@
 		// The archive is named after projectNm under the output folder, here out/AcmeBatch.zip.
 		String zip = process.makeTemplateProjectZippingBatch(vo("AcmeBatch", "acme.sample.common"));
 		assertEquals(tmp.resolve("out/AcmeBatch.zip").toString(), zip);
+		assertTrue(Files.isRegularFile(Path.of(zip)), "no archive was written at " + zip);
 
 		Path unzipDir = Files.createDirectories(tmp.resolve("unzip"));
 		// The copy goes into its own folder because unzipping it yields the AcmeBatch folder next
@@ -73,23 +101,25 @@
 		Path prj = unzipDir.resolve("AcmeBatch");
 		// Replaced text files come back with CRLF line endings, so the one-line pom gains a
 		// trailing CRLF.
-		assertEquals("<artifactId>AcmeBatch</artifactId><name>Acme batch</name>\r\n", Files.readString(prj.resolve("pom.xml")));
+		assertEquals("<artifactId>AcmeBatch</artifactId><name>Acme batch</name>\r\n", Files.readString(projectFile(prj, "pom.xml")));
 		// TRACE_ID_SEQ_SQL is filled with a sequence query that the vo never supplies, even for
 		// the h2 type, and the original LF becomes CRLF.
 		assertEquals("TRACE_ID_SEQ_SQL=SELECT EL_TRACE_SEQ.NEXTVAL AS TRACE_ID FROM DUAL\r\nURL=jdbc:h2:mem:core\r\n",
-				Files.readString(prj.resolve("src/main/resources/syvitec/properties/elfw.properties")));
+				Files.readString(projectFile(prj, "src/main/resources/syvitec/properties/elfw.properties")));
 		// The shell script keeps its EUC-KR bytes and its LF ending, unlike the other files, and
 		// its batch token becomes packageNm plus .batch.
-		assertEquals("# 배치 acme.sample.common.batch\n", new String(Files.readAllBytes(prj.resolve("src/main/resources/syvitec/batch/sh/01_Basic_DelToDelJob.sh")), "EUC-KR"));
+		assertEquals("# 배치 acme.sample.common.batch\n", new String(Files.readAllBytes(projectFile(prj, "src/main/resources/syvitec/batch/sh/01_Basic_DelToDelJob.sh")), "EUC-KR"));
 		// the template package moves to the project's batch package, named after its last part
 		assertEquals("package acme.sample.common.batch.cmmn;\r\npublic class CommonDefaultAbstractDAO {}\r\n",
-				Files.readString(prj.resolve("src/main/java/acme/sample/common/batch/cmmn/CommonDefaultAbstractDAO.java")));
+				Files.readString(projectFile(prj, "src/main/java/acme/sample/common/batch/cmmn/CommonDefaultAbstractDAO.java")));
 		assertEquals("<mapper namespace=\"acme.sample.common\"/>\r\n",
-				Files.readString(prj.resolve("src/main/resources/syvitec/sqlmap/acme/sample/common/batch/samp/EMP_SQL_oracle_MyBatis.xml")));
+				Files.readString(projectFile(prj, "src/main/resources/syvitec/sqlmap/acme/sample/common/batch/samp/EMP_SQL_oracle_MyBatis.xml")));
 		// Both temp folders are gone after the move, so the template's package path does not ship
 		// in the project.
-		assertFalse(Files.exists(prj.resolve("src/main/java/temp")));
-		assertFalse(Files.exists(prj.resolve("src/main/resources/syvitec/sqlmap/temp")));
+		assertFalse(Files.exists(prj.resolve("src/main/java/temp")),
+				"template package folder src/main/java/temp still ships in the project");
+		assertFalse(Files.exists(prj.resolve("src/main/resources/syvitec/sqlmap/temp")),
+				"template sqlmap folder src/main/resources/syvitec/sqlmap/temp still ships in the project");
 	}
 
 	@Test
@@ -99,7 +129,7 @@
 		// The name ../x would resolve outside the output folder; the call throws
 		// IllegalArgumentException, and neither x.zip nor x appears beside it.
 		assertThrows(IllegalArgumentException.class, () -> process.makeTemplateProjectZippingBatch(vo("../x", "acme.sample")));
-		assertFalse(Files.exists(tmp.resolve("x.zip")));
-		assertFalse(Files.exists(tmp.resolve("x")));
+		assertFalse(Files.exists(tmp.resolve("x.zip")), "x.zip was written outside the output folder");
+		assertFalse(Files.exists(tmp.resolve("x")), "project folder x was written outside the output folder");
 	}
 }
